A listener that follows progress for several identifiers has no way to leave them all at once. Today it has to call removeListener once per identifier. It is told "inactive" on every call, and the receiver stays registered until the last identifier is removed, so a missed identifier keeps the listener in the static maps for good. A listener looked up through isActive without being added also leaves an empty entry that nothing ever clears. I want a single `removeListener(listener)` call that detaches a listener from everything it follows, releases the receiver when nothing is left, and notifies the listener once.

The tracker keeps two static maps that mirror each other. listenersByIdentifier maps an identifier to the listeners following it, and identifiersByListener maps a listener to the identifiers it follows. addListener fills both, registers the receiver if it is not already registered, and reports the current state. removeListener takes a listener and one identifier. It takes the pair out of both maps, drops sets that have become empty, unregisters the receiver once listenersByIdentifier is empty, and then calls onActiveChanged(false) on the listener.

That works when each listener follows exactly one identifier. That is probably how the storylines fragment uses it, pairing one addListener with one removeListener. The design does not limit a listener to one identifier, though. identifiersByListener exists because a listener can hold a set of identifiers, and isActive iterates that set. For such a listener, tearing down means the caller has to remember every identifier it ever passed and call removeListener for each one.

That bookkeeping has two costs. First, the listener hears onActiveChanged(false) once per call, so a view that hides a spinner on false does the work repeatedly. Second, and worse, if the caller misses one identifier, the listener stays in both static maps. Since the maps are static, whatever the listener captures, often a fragment or view, is held for the life of the process. The receiver also stays registered, because listenersByIdentifier never becomes empty.

There is a second, quieter leak. identifiersFor inserts an empty set whenever it is asked about a listener it does not know, and isActive goes through identifiersFor. So isActive(context, someListener) on a listener that was never added leaves an entry mapping that listener to an empty set. removeListener(listener, identifier) only touches identifiersByListener inside the branch where the listener is in the identifier's set. For a listener that was never added, that branch is never taken, so the empty entry survives every removeListener call. Nothing in the class can remove it today.

What I want is a one-argument removeListener(listener) that ends the listener's participation completely. The identifiersByListener map already holds exactly the set of identifiers to undo, so the tracker can do the bookkeeping itself. I'm making this an overload rather than a new name. Callers reach for removeListener when detaching, and the overload cannot be confused with the two-argument form: a call with two arguments, including removeListener(null, "x"), still resolves to the existing method.

The new method removes the listener's entry from identifiersByListener up front, using the return value of Map.remove. This does two things. It gives me the set of identifiers to walk, and it clears the entry even when the set is empty, which covers the isActive leftover. Because the set is no longer in the map, iterating it while I change listenersByIdentifier cannot trip over a concurrent modification. I never modify the removed set itself.

For each identifier in that set I need to take the listener out of the identifier's listener set and drop the set once it is empty. I don't want listenersFor for this, because it inserts an empty set for unknown identifiers. That is harmless in removeListener(listener, identifier) only because the following isEmpty check removes it again. I'm adding a small private helper, detachFromIdentifier, that uses a plain get, does nothing if there is no set, and removes the entry once the set is empty. That keeps the new path free of insert-then-delete churn.

The unregister logic currently sits inline in removeListener(listener, identifier): if listenersByIdentifier is empty and receiverRegistered is true, it clears the flag and calls appContext.unregisterReceiver(receiver). Both removal paths now need it, so I'm moving it into unregisterReceiverIfIdle, next to registerReceiver, with the same condition and the same order of statements. The two-argument removeListener calls it in place of the inline block. Its behaviour is unchanged: same condition, same flag reset before the unregister call, same single notification afterwards. I'm leaving the rest of the two-argument method alone. It could in principle also clear the empty isActive entry, but that would change its effect on the maps, and the new overload is the explicit way to get a full cleanup.

Guarding on receiverRegistered still keeps a second unregister from ever being attempted. It also covers the case where clearAll was never called. Then appContext is null, registerReceiver never registered anything, and receiverRegistered stays false. The condition fails before appContext is touched, so the new path cannot dereference a null context.

The new method notifies the listener with onActiveChanged(false) exactly once, after the maps and the receiver have been updated. That matches the two-argument method, which also notifies last. A listener that reacts by calling addListener again therefore sees a consistent state and can re-register the receiver. Like the two-argument version, it notifies even if the listener was unknown, so the contract "after removeListener you are inactive" holds the same way in both. A null listener is ignored, consistent with the existing null handling.

Take a concrete case: listener L is added for "page7" and then "page8". Today, removeListener(L, "page7") leaves page8 mapped to {L} and L mapped to {page8}, keeps the receiver registered, and tells L false. A second call for "page8" empties both maps, unregisters the receiver, and tells L false again. With the new overload, removeListener(L) empties both maps, unregisters the receiver, and tells L false a single time.

A second case: listener M is never added, but isActive(context, M) is called, leaving M mapped to an empty set. Today, removeListener(M, "page7") creates and immediately drops an empty set for "page7" and tells M false, yet M stays a key in identifiersByListener. With removeListener(M), the entry is removed and returned as an empty set, so the loop does nothing. listenersByIdentifier is untouched, the receiver stays as it was, and M is told false.

Several comments need to follow the change. The class header promises that a listener can leave a single identifier or all of them. The note on receiverRegistered names the unregister in removeListener, which now lives in unregisterReceiverIfIdle and is shared by both overloads. The note on identifiersFor says a plain lookup leaves an entry behind, which should now point to the overload that clears it. The inline comment on why a second unregister is never attempted moves to the helper's Javadoc.

A test should add one listener to two identifiers, call the one-argument removeListener, and check that the listener was notified false exactly once. After that, showProgressBar for either identifier should no longer reach the listener, and reading receiverRegistered by reflection should show it back at false. A second test should call isActive on a listener that was never added and then removeListener(listener). It should check, by reading identifiersByListener through reflection, that the listener is gone. Existing tests that pair addListener and removeListener on "page7" should keep passing unchanged.

@@ -5,7 +5,9 @@
  * them together. clearAll must run first: until then appContext is null, so addListener neither
  * registers the receiver nor reads a stored state. showProgressBar and hideProgressBar only send a
  * broadcast carrying the identifier and flag, storeActiveState writes the flag, and one receiver
- * stays registered while any identifier has listeners.
+ * stays registered while any identifier has listeners. A listener can leave a single identifier
+ * with removeListener(listener, identifier) or every identifier at once with
+ * removeListener(listener).
  */
 package com.rensato.prostate.progress;
 
@@ -29,8 +31,8 @@
     private static final Map<String, Collection<ProgressListener>> listenersByIdentifier = new HashMap<>();
     private static final Map<ProgressListener, Collection<String>> identifiersByListener = new HashMap<>();
     /**
-     * True between registerReceiver and the unregister in removeListener, so the receiver is
-     * registered at most once.
+     * True between registerReceiver and unregisterReceiverIfIdle, which both removeListener
+     * overloads call, so the receiver is registered at most once.
      */
     private static boolean receiverRegistered = false;
     private static final BroadcastReceiver receiver = new ProgressBarReceiver();
@@ -41,7 +43,8 @@
 
     /**
      * Returns the listener's identifier set and inserts an empty one if absent, so callers can add
-     * to it directly; a plain lookup therefore leaves an entry behind.
+     * to it directly; a plain lookup therefore leaves an entry behind until the one-argument
+     * removeListener drops it.
      */
     private static Collection<String> identifiersFor(ProgressListener listener) {
         if (identifiersByListener.containsKey(listener)) {
@@ -73,6 +76,20 @@
             Collection<ProgressListener> listenerCollection = new HashSet<>();
             listenersByIdentifier.put(identifier, listenerCollection);
             return listenerCollection;
+        }
+    }
+
+    /**
+     * Takes the listener out of the identifier's set without creating a set for an unknown
+     * identifier, and drops the identifier's entry once its set is empty.
+     */
+    private static void detachFromIdentifier(ProgressListener listener, String identifier) {
+        Collection<ProgressListener> listeners = listenersByIdentifier.get(identifier);
+        if (listeners != null) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                listenersByIdentifier.remove(identifier);
+            }
         }
     }
 
@@ -116,14 +133,32 @@
                 listenersByIdentifier.remove(identifier);
             }
 
-            // The receiver is unregistered only once no identifier has listeners and only if it
-            // was registered, so a second unregister is never attempted.
-            if (listenersByIdentifier.isEmpty() && receiverRegistered) {
-                receiverRegistered = false;
-                appContext.unregisterReceiver(receiver);
-            }
+            unregisterReceiverIfIdle();
             // The listener is told false on every call with non-null arguments, even when it was
             // not registered for this identifier.
+            listener.onActiveChanged(false);
+        }
+    }
+
+    /**
+     * Detaches the listener from every identifier it follows, as if removeListener had been called
+     * for each one, but tells the listener false only once. It also drops the empty entry that a
+     * lookup through isActive may have left for the listener. A null listener is ignored.
+     */
+    public static void removeListener(ProgressListener listener) {
+        if (listener != null) {
+            // Removing the entry first leaves the returned set out of the map, so it can be walked
+            // while the identifier sets are changed.
+            Collection<String> identifiers = identifiersByListener.remove(listener);
+            if (identifiers != null) {
+                for (String identifier : identifiers) {
+                    detachFromIdentifier(listener, identifier);
+                }
+            }
+
+            unregisterReceiverIfIdle();
+            // As with the two-argument form, the listener is told false even when it followed
+            // nothing.
             listener.onActiveChanged(false);
         }
     }
@@ -177,6 +212,18 @@
             IntentFilter progressBarFilter = new IntentFilter("com.selfcarecatalysts.rensato.progress_bar_action");
             context.registerReceiver(receiver, progressBarFilter);
             receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters the receiver only once no identifier has listeners and only if it was
+     * registered, so a second unregister is never attempted and appContext is not touched before
+     * clearAll.
+     */
+    private static void unregisterReceiverIfIdle() {
+        if (listenersByIdentifier.isEmpty() && receiverRegistered) {
+            receiverRegistered = false;
+            appContext.unregisterReceiver(receiver);
         }
     }
 
